The top bar on the vehicle list flips from fully transparent to fully opaque in a single scroll step. The flip depends on a running total of scroll deltas and a threshold measured only once. When the list changes or comes back at a position it did not scroll to, the bar can be opaque over the header or transparent over the grid. The bar background and title should fade in gradually as the header image passes under the bar, and should always match where the header really is, including after a layout without scrolling.

The present scroll listener keeps two numbers. `totalDy` adds up every `dy` it receives, and `threshold` is the height of `my_vehicle_iv1` minus the height of `topBar`. While `threshold` is greater than `totalDy`, the background alpha is 0 and the title alpha is 0f. Otherwise they are 255 and 1f. Nothing exists between those two states, so the bar appears all at once in the middle of a scroll.

The sharper problem is that `totalDy` is only a guess at the scroll position. The comment beside it admits that it assumes the list starts at the top. `RecyclerView` reports `dy` for real scrolling, but when a layout changes which items are visible, it calls `onScrolled` with zero deltas. A refresh that puts the list back at the top, or a reorder through the moveToTop path, can therefore change what is on screen while `totalDy` keeps its old value.

Take a 600 px header image and a 150 px bar, which gives a `threshold` of 450. Suppose the user scrolls 900 px and the list is then laid out from the top again without a scroll. `totalDy` is still 900, so the listener keeps the alpha at 255 and the title shown over a fully visible header. Scrolling cannot repair this, because every later `dy` is added to the wrong base.

The opposite error occurs when the list begins away from the top, for instance if a saved scroll position is restored after the activity is recreated. `totalDy` starts at 0, so the bar stays transparent and untitled over the grid until the user has scrolled another 450 px. In both cases the cause is the same: the state comes from history instead of from the views.

The threshold has its own weakness. It is computed once both the header view and the bar have a height, but the height it uses is that of the image inside the header. If the header already has a height while the image still measures 0, the result is -150. That value is not 0, so it is never computed again, and the bar is opaque from then on. An image that changes size later also leaves a stale threshold behind.

I considered keeping the running total and resetting it whenever the data changes. That would require finding every path that can move the list, and a reset to 0 would itself be wrong if the list does not return to the top. Asking the layout manager for a scroll offset is not attractive either, because that offset is an estimate based on average item size, and a tall header above smaller grid cells makes such an estimate poor. Reading the position of the header image directly needs no history and no estimate.

So I measure the distance from the bottom of the bar to the bottom of the image, both in window coordinates. When the two views share a top edge and the list is at rest, this distance is 600 - 150 = 450, the same as the present `threshold`, and it shrinks by one for each pixel scrolled. The bar therefore becomes fully opaque at the same point as today in the ordinary case. It does not matter whether `pageAdapter` wraps the header in a container, because window coordinates do not depend on the parent.

The fade covers the last stretch before that point, and its length is the height of the bar. With the same numbers, an offset of 300 leaves 150 px, so the bar is still transparent, as it is now. An offset of 375 leaves 75 px, so the reveal value is 0.5, the background alpha is 128 and the title alpha is 0.5f, where the present lines give 0 and 0f. At 450 nothing is left, and both are full. One value drives the background and the title, so they cannot disagree.

A short image needs care. With a 200 px image and a 150 px bar, the distance at rest is only 50 px, and a fade of 150 px would leave the bar partly visible before any scrolling. I therefore limit the fade to the smaller of the bar height and the image height minus the bar height, which is 50 here. If the image is no taller than the bar and their tops align, the remaining distance is zero or negative at rest and the bar is simply opaque. The branch order also ensures that the division only happens with a positive fade distance.

Once the header has scrolled far enough, the list detaches it, and its window position then means nothing. In that state I ask whether the list can scroll upwards. If it can, the header lies above the viewport and the bar is opaque. If it cannot, for example before the first layout, the bar stays transparent. While the header is attached but the image or the bar has no height yet, the value is also 0f, and nothing is remembered, so the next measurement corrects it.

A scroll callback alone is not enough, since an image that gains its size or a list that is laid out again may not produce one. I also listen for layout changes on the list itself. That update is posted, because changing the title alpha during a layout pass might request another layout. The last applied value is kept and equal values are skipped, so the two sources do not repeat work and a posted update cannot feed itself. An item animation that shifts the header during such an update could give a brief mismatch, which the next scroll corrects.

All of this is too much for an anonymous object inside `onCreate`, so it becomes a private inner class that registers both listeners. The header is already added to `pageAdapter` before the listeners are attached, and that order stays. The initial transparent state goes through the same helper that the scroll updates use, which keeps the starting value consistent with the remembered 0f. The comments that describe a plain scroll listener have to follow.

Nothing here touches the public surface of the activity. `ActivityDataObserver` casts its target to `VehicleListActivity`, and that cast is unaffected because the new members are private. Whether `MTopBar` draws intermediate title alphas smoothly still has to be checked on a device, although `setCenterTitleAlpha` takes a float and is already called without animation.

A UI test should pin the two ends and the middle: alpha 0 at rest, 128 at offset 375 with the sizes above, and 255 at 450. It should then scroll far down, jump to position 0 and expect a transparent bar again, which fails under the running total. A further case should start the list at a deep position and expect an opaque bar with its title. A last one should give the image its height only after the first layout and expect the bar to remain transparent at the top.

@@ -3,8 +3,8 @@
  * ListActivity supplies listController; this class provides its layout manager, adapter and empty
  * view, and forwards page loads to presenter4. Tapping an item opens VehicleBrowseActivity with
  * the whole list. A RESULT_OK result carrying a valid position goes through the same moveToTop
- * path as an adapter action. A scroll listener keeps the top bar transparent until the header has
- * scrolled under it.
+ * path as an adapter action. TopBarFader fades the top bar in while the header image scrolls under
+ * it, based on where the image currently is on screen.
  */
 package com.daldatia.page.vehicle
 
@@ -26,6 +26,7 @@
 import com.lorvevo.app.kge.R
 import com.opensource.svgaplayer.SVGAImageView
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ui.list.ListActivity
 
 class VehicleListActivity : ListActivity<VehicleListInterface.ViewModel, UserVehicleList, MyVehicle, MyVehicleAdapter>(), VehicleListInterface.VehicleListView,
@@ -39,6 +40,79 @@
     private val headerViewLazy: Lazy<View> = lazy {
         layoutInflater.inflate(R.layout.vehicle_activity_my_vehicle, null).apply {
             findViewById<View>(R.id.my_vehicle_iv2)?.setOnClickListener(this@VehicleListActivity)
+        }
+    }
+
+    /**
+     * Ties the top bar to the on-screen position of the header image. The position is read again
+     * after each scroll and each layout of the list, so it does not depend on how the list got
+     * there.
+     */
+    private inner class TopBarFader(private val list: RecyclerView) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private val headerImage = headerViewLazy.value.findViewById<View>(R.id.my_vehicle_iv1)!!
+        private val location = IntArray(2)
+        private var shownReveal = 0f
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because changing the bar during a layout pass might request another one.
+            list.post { update() }
+        }
+
+        private fun update() {
+            val reveal = computeReveal()
+            if (reveal != shownReveal) {
+                shownReveal = reveal
+                applyTopBarReveal(reveal)
+            }
+        }
+
+        /** Returns 0 for a transparent bar, 1 for an opaque one, and values between while fading. */
+        private fun computeReveal(): Float {
+            if (!headerImage.isAttachedToWindow) {
+                // Either the header has scrolled out of the list or nothing is laid out yet.
+                return if (list.canScrollVertically(-1)) 1f else 0f
+            }
+            if (headerImage.height == 0 || topBar.height == 0) {
+                return 0f
+            }
+
+            // For example, a 600 px image and a 150 px top bar leave 450 px at rest. The bar fades
+            // in over the last 150 px. A short image shortens the fade, so that the bar is still
+            // transparent at rest.
+            val remaining = bottomInWindow(headerImage) - bottomInWindow(topBar)
+            val fadeDistance = minOf(topBar.height, headerImage.height - topBar.height)
+            return when {
+                remaining <= 0 -> 1f
+                remaining >= fadeDistance -> 0f
+                else -> 1f - remaining / fadeDistance.toFloat()
+            }
+        }
+
+        private fun bottomInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1] + view.height
+        }
+    }
+
+    /** Shows the top bar background and title at the given strength, from 0 to 1. */
+    private fun applyTopBarReveal(reveal: Float) {
+        topBar.run {
+            background.alpha = (reveal * OPAQUE_ALPHA).roundToInt()
+            setCenterTitleAlpha(reveal, false, 0)
         }
     }
 
@@ -136,8 +210,8 @@
     override fun getBaseLayoutId(): Int = R.layout.layout_mvp_base_2
 
     /**
-     * The top bar starts with a transparent background and a hidden title. The scroll listener
-     * below reveals them.
+     * The top bar starts with a transparent background and a hidden title. TopBarFader reveals
+     * them gradually.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +219,7 @@
         topBar.run {
             setLeftIconVisible(true)
             this@VehicleListActivity.title = getString(R.string.my_vehicle)
-            background.alpha = 0
-            setCenterTitleAlpha(0f, false, 0)
+            applyTopBarReveal(0f)
             setListener(object : MTopBar.RightClickAdapter() {
 
                 override fun onLeftClick(left: View) {
@@ -161,33 +234,7 @@
             pageAdapter.addHeader(headerViewLazy.value)
             recyclerView.setBackgroundColor(-0xc0b0b)
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // threshold stays 0 until both heights are known after layout, and 0 doubles as
-                // "not yet computed".
-                private var threshold = 0
-                private var totalDy = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // totalDy is the running vertical offset since the listener was added. It
-                    // assumes the list starts at the top.
-                    totalDy += dy
-
-                    if (threshold == 0 && headerViewLazy.value.height != 0 && topBar.height != 0) {
-                        // For example, a 600 px header image and a 150 px top bar give a threshold
-                        // of 450. At totalDy 300 the bar stays transparent; from 450 on it is
-                        // opaque with its title shown.
-                        threshold =
-                            headerViewLazy.value.findViewById<View>(R.id.my_vehicle_iv1)!!.height - topBar.height
-                    }
-
-                    if (threshold != 0) {
-                       topBar.run {
-                           background.alpha = if (threshold > totalDy) 0 else 255
-                           setCenterTitleAlpha(if (threshold > totalDy) 0f else 1f, false, 0)
-                       }
-                    }
-                }
-            })
+            TopBarFader(recyclerView).attach()
 
             // Runs after the header and scroll listener are in place, so the first page loads into
             // the finished layout.
@@ -197,5 +244,6 @@
 
     companion object {
         const val NO_OFFSET = 0
+        private const val OPAQUE_ALPHA = 255
     }
 }
